Memory sampling for config types 2 and 3 takes its detailed breakdown at most once every 1000 ms, and that gap is hard-coded in sample(). Hosts that sample at a different rate have no way to change it. Slow samplers may want every odd-numbered call measured, and busy pages may want fewer of these expensive process-memory queries. Please make the minimum gap between detailed breakdowns adjustable at runtime through a public setter, setDetailSampleInterval, plus a matching getter. Keep 1000 ms as the default so current behaviour is unchanged. The comments that promise "once a second" should then say what really happens.

Today sample() always stores PSS for types 1 and 3. For types 2 and 3 it goes further on odd-numbered calls: it takes TimeUtil.now(), compares it with lastSampleTime, and returns early when the difference is below the literal 1000. Only past that check does it query the ActivityManager for process memory info and parse the summary stats. That query is the expensive part, and the 1000 ms throttle is the only thing bounding how often it runs, apart from the odd/even parity. The number lives inline in the condition, and the class comment, the field comment on lastSampleTime and the comment in stopSampling all repeat it as "once a second", "at least 1000 ms apart" or "under a second ago".

The weakness is that the right throttle depends on how often the host calls sample(), and this class does not control that. If the caller samples every 300 ms, then odd calls land at 300, 900, 1500 and so on. Only the ones at least 1000 ms after the last accepted pass go through, so the detailed data is much sparser than the parity rule suggests. A host sampling every two seconds never feels the throttle. A host that wants fewer ActivityManager round trips on a heavy page cannot widen it. So I want the gap to become a per-sampler setting with the same default.

I considered reading the value from ConfigManager next to getMemoryConfigType. That would tie a new remote setting to a server-side format I must not invent, and it would change what the config server has to deliver. A plain setter on the sampler keeps the change local. It needs no new protocol and leaves every existing caller on 1000 ms. I also considered making the parity rule configurable. That is a second knob with its own semantics, though, and the time gap is what actually bounds the cost, so I leave the parity alone.

The shape is a public constant DEFAULT_DETAIL_INTERVAL_MS of 1000L, a field detailIntervalMs that starts at that constant, setDetailSampleInterval(long) and getDetailSampleInterval(). The field is volatile. The setter will probably be called from app setup code on the main thread, while sample() is probably driven from a sampling thread. Volatile makes a write visible without adding locking to the hot path. In sample() I read the field once into a local before comparing, so a single pass uses a consistent value even if the setter runs concurrently.

For out-of-range input, negative values make no sense as a gap. The file never throws and swallows sampling errors, so throwing from the setter would be out of character. I map a negative argument back to the default instead. Zero is meaningful: now - lastSampleTime < 0 is false for any non-decreasing clock, so every odd-numbered call gets a detailed pass. I document 0 as turning the throttle off. If TimeUtil.now() ever went backwards, the comparison would skip with any interval, exactly as it does today with 1000. That does not change.

Some behaviour around the change stays the same. The PSS branch runs before the throttle, so a skipped detailed pass still leaves the fresh PSS stored on the record. stopSampling still resets lastSampleTime to 0 after reporting, so the first detailed pass of the next page is never throttled, whatever the interval. A changed interval takes effect on the next sample() call, including the final one stopSampling makes. The stopSampling comment then has to speak of "the configured interval" rather than "a second".

Here are examples with the values already in the comment. With the last pass at 5000 ms and a call at 5600 ms, the present code computes 600 < 1000 and skips. Under the new code with the default that still happens. After setDetailSampleInterval(500), 600 < 500 is false, so the breakdown runs and lastSampleTime becomes 5600. After setDetailSampleInterval(2000), a call at 6500 gives 1500 < 2000 and skips, where today it would proceed. After setDetailSampleInterval(-5), the getter returns 1000 and the 5600 call is skipped as before.

Several comments must be mended so none promise a fixed second. The file header says "at most once a second". The lastSampleTime doc says "at least 1000 ms apart". The stopSampling comment says "under a second ago". The inline comment above the throttle names 1000 ms. Each now refers to the configurable gap, and the header and the inline comment state that its default is 1000 ms.

Nothing else needs to change. No current caller uses the new methods, the Sampler interface stays as is, and MemoryRecord, PageReportCache and the config lookups are untouched. What gets reported and when reporting happens stay exactly as today unless someone calls the setter.

A test should pin down a few things. With the default, a second odd-numbered call less than 1000 ms after the first leaves the memory info from the first pass in place. With the interval set to 0, every odd call reaches setMemoryInfo. A negative argument makes the getter report 1000. The reset of lastSampleTime in stopSampling still lets the next page's first detailed pass through immediately. Controlling time would need TimeUtil.now() to be stubbable, which still has to be checked.

@@ -3,8 +3,9 @@
  * decide whether the page is measured, and creates a MemoryRecord if it is. sample() fills that
  * record, and stopSampling takes one last sample and hands the record to PageReportCache. The
  * record's configFrom value picks what is gathered: types 1 and 3 store the process PSS on every
- * call, and types 2 and 3 gather a detailed breakdown on odd-numbered calls, at most once a
- * second. currentRecord, sampleCount and lastSampleTime are shared by these calls, so
+ * call, and types 2 and 3 gather a detailed breakdown on odd-numbered calls, at most once per
+ * detail interval (1000 ms unless changed with setDetailSampleInterval). currentRecord,
+ * sampleCount and lastSampleTime are shared by these calls, so
  * startSampling must run before sample() has any effect.
  */
 package com.meituan.metrics.sampler.memory;
@@ -55,9 +56,20 @@
      */
     private long lastPss;
     /**
-     * Time of the last detailed breakdown, used to keep those at least 1000 ms apart.
+     * Time of the last detailed breakdown, used to keep those at least detailIntervalMs apart.
      */
     private long lastSampleTime;
+
+    /**
+     * Default minimum gap, in ms, between two detailed breakdowns.
+     */
+    public static final long DEFAULT_DETAIL_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap, in ms, between two detailed breakdowns; 0 disables the throttle. Volatile
+     * because it may be changed from a different thread than the one that samples.
+     */
+    private volatile long detailIntervalMs = DEFAULT_DETAIL_INTERVAL_MS;
 
     @Override
     public void startSampling(Activity activity) {
@@ -85,7 +97,8 @@
         sampleCount = 0;
         if (currentRecord != null) {
             // sampleCount was just reset to 0, so this final call counts as 1. That is odd, so
-            // types 2 and 3 take the detailed breakdown unless one was taken under a second ago.
+            // types 2 and 3 take the detailed breakdown unless one was taken within the
+            // configured detail interval.
             sample();
             currentRecord.optionTags = ActivityUtil.getOptionTags(activity, "memory");
             PageReportCache.getInstance().report(currentRecord);
@@ -125,11 +138,13 @@
             if ((sampleCount & 1) == 1
                     && (currentRecord.configFrom == 2
                     || currentRecord.configFrom == 3)) {
-                // A detailed pass within 1000 ms of the previous one returns early, after the PSS
-                // above was already stored; e.g. a last pass at 5000 ms and a call at 5600 ms is
-                // skipped.
+                // A detailed pass within the detail interval (1000 ms by default) of the previous
+                // one returns early, after the PSS above was already stored; e.g. with the default,
+                // a last pass at 5000 ms and a call at 5600 ms is skipped. An interval of 0 never
+                // skips.
+                long interval = detailIntervalMs;
                 long now = TimeUtil.now();
-                if (now - lastSampleTime < 1000) {
+                if (now - lastSampleTime < interval) {
                     return;
                 }
                 lastSampleTime = now;
@@ -195,6 +210,22 @@
     }
 
     /**
+     * Sets the minimum gap, in ms, between two detailed breakdowns for config types 2 and 3.
+     * 0 takes a breakdown on every odd-numbered call; a negative value restores
+     * {@link #DEFAULT_DETAIL_INTERVAL_MS}. The new gap applies from the next sample() call.
+     */
+    public void setDetailSampleInterval(long intervalMs) {
+        detailIntervalMs = intervalMs < 0 ? DEFAULT_DETAIL_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * Current minimum gap, in ms, between two detailed breakdowns.
+     */
+    public long getDetailSampleInterval() {
+        return detailIntervalMs;
+    }
+
+    /**
      * 上次采集到的内存，单位：Byte
      */
     @Override
